The join-VIP block does not cope with membership entries whose text is empty or only whitespace. Such an entry still gets its icon and separator bar, so the line shows an icon with no label or two bars with nothing readable between them. If every entry is like that, the block stays visible with a join button and no actual benefit named.

Entries without text should not appear at all, and the remaining ones should read as if the blank ones had never been in the list. When no entry has text, the whole block should be hidden, just as for an empty list.

The visibility decision in `initData` rests on `it.vipList.isNotEmpty()`, which only counts entries and never looks at what they contain. A list holding one entry with an empty `vipText` passes that check, so the view becomes `VISIBLE`, the button is wired and `getInfo` receives the list. `getInfo` then builds an icon span for every item and appends `item.vipText` whatever it holds, so a blank text leaves an icon standing on its own.

The separators make this worse, because they depend on position. The comment in the loop gives the layout for texts A and B: two en spaces, A, an en space, a bar, three en spaces, B, with icons over offsets 0 and 6. Every entry after the first therefore brings its own bar and icon, even when it has no text. For the texts "A", "" and "B", the present result is two en spaces, A, an en space, a bar, four en spaces, a bar, three en spaces, B. Three icons sit over offsets 0, 6 and 11, and the middle icon labels nothing. With the blank entry dropped beforehand, the same input gives exactly the A and B layout from the comment, with icons at 0 and 6.

Skipping blank items inside the loop looks like the smaller change, but it would be wrong. The first-entry branch is chosen by `index == 0`, and `index` counts positions in the list it is given. With the texts "" and "A", a skip would leave A at index 1, so it would take the branch for later entries and the line would open with a bar. Filtering first means index 0 is always the first entry that is actually shown, and the loop's logic can stay as it is.

Filtering only within `getInfo` is not enough either, because `initData` has to know the outcome before it sets the visibility. A list containing just " " currently leaves the view visible, with an icon and the benefits string but no benefit text. I want that list to end in `GONE`, as an empty one does. So I filter in `initData` through a small private helper, `getShownList`, check its result and pass that same result to `getInfo`. The check and the text then cannot disagree about which entries count.

The existing `let` and `run` chain becomes awkward once it needs both the module and the filtered list, so I replace it with an early return. A null `data` gives an empty list through `orEmpty()` and hits the same `GONE` branch as before. The explicit `data == null` test also lets the compiler treat `data` as non-null in the click lambda, because a function parameter cannot be reassigned. The callback invoked by the button is still `clickJoinVipBtn`.

For the predicate I use `isNullOrBlank()` rather than `isEmpty()`, since a text made of spaces is just as unreadable as an empty one. The type of `vipText` is probably `String`, possibly nullable, and I should confirm that in the entity. If it can be null, the string template would print the word "null" today, and this predicate covers that case as well. I do not trim texts that do have content: surrounding spaces there are a separate matter, and trimming would alter output that nobody needs changed.

Lists in which every entry has text keep their order and their exact characters, because the filter then removes nothing. Two comments need attention. The one in `initData` names only the null module and the empty list as hidden cases, and the one in the loop should say why `index` can be trusted. The file header should also mention that entries without text are left out.

A test should bind "A", "", "B" and compare the text and icon offsets with those for "A", "B". It should bind "", "A" and check that the text starts with two en spaces followed by A, with no bar. It should also bind a list of only blank entries to a view that is already visible and expect `GONE`, then bind a normal list and expect `VISIBLE` again, since the same view may be rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership benefits with a join button, and hides itself when there is nothing to
- * show. initData wires the module's callback to the button. getInfo builds the text: an icon
- * before each entry, a bar between entries, and the benefits string at the end.
+ * show. Entries without text are left out and do not count as something to show. initData wires
+ * the module's callback to the button. getInfo builds the text: an icon before each entry, a bar
+ * between entries, and the benefits string at the end.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -36,17 +37,30 @@
     }
 
     override fun initData(data: JoinVipViewModule?) {
-        // A null module and an empty vipList both end in GONE. The let block ends in an
-        // assignment, so it yields Unit and the run branch is skipped.
-        data?.takeIf { it.vipList.isNotEmpty() }?.let { module ->
-            visibility = View.VISIBLE
-            viewBinding.joinVipBtn.onNoDoubleClickListener { module.clickJoinVipBtn.invoke() }
-            viewBinding.joinVipInfo.text = getInfo(module.vipList)
-        } ?: run {
+        // Entries without text are dropped before the check, so a null module, an empty vipList
+        // and a vipList of only blank entries all end in GONE.
+        val shownList = data?.let { getShownList(it.vipList) }.orEmpty()
+        if (data == null || shownList.isEmpty()) {
             visibility = View.GONE
+            return
         }
+
+        visibility = View.VISIBLE
+        viewBinding.joinVipBtn.onNoDoubleClickListener { data.clickJoinVipBtn.invoke() }
+        viewBinding.joinVipInfo.text = getInfo(shownList)
     }
 
+    /**
+     * Returns the entries that have text to show, in their original order. An entry whose text
+     * is empty or only whitespace would leave an icon and a bar with no label.
+     */
+    private fun getShownList(vipList: List<RestaurantJoinVipEntity>): List<RestaurantJoinVipEntity> {
+        return vipList.filterNot { it.vipText.isNullOrBlank() }
+    }
+
+    /**
+     * Expects the result of [getShownList], so that every icon and bar belongs to a text.
+     */
     private fun getInfo(vipList: List<RestaurantJoinVipEntity>): CharSequence {
 
         val builder = SpannableStringBuilder()
@@ -56,6 +70,8 @@
                 CustomImageSpan(context, item.favorableType.icon, dp2px(14), dp2px(10))
             // Each icon span replaces one en space. For texts A and B the result is: en space, en
             // space, A, en space, bar, three en spaces, B. The icons sit over offsets 0 and 6.
+            // Blank entries are already gone here, so index 0 is the first entry shown. Skipping
+            // them inside this loop instead could start the line with a bar.
             if (index == 0) {
                 builder.append("\u2002\u2002${item.vipText}")
                 builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
